On the video screen the like button says the dynamic is liked, with a raised count, as soon as it is tapped, even if the like never goes through. Until the like is confirmed, every further tap sends another one. A dynamic without a like count also shows the word "null" on the button.

The button should claim a like only once it has been confirmed. A quick burst of taps should count as one attempt, while a like that got no confirmation can be tried again a couple of seconds later. A missing count should leave just the word.

The like button has two notions of state that drift apart. The flag isLike becomes true only in handleLike, when a non-empty dynamic id arrives on updatePraiseStateTag. The label is written earlier, inside the click listener, just before addPraise is called. Between those two moments the screen says "已赞" while its own flag still says the like has not happened, and nothing in the listener ever puts the old text back.

Take a dynamic with is_praise of 0 and upnum "7". On opening, the label reads "点赞 7". One tap turns it into "已赞 8" at once. If the confirming event never comes, the label stays at "已赞 8" for as long as the screen is open, although isLike is false. The user has every reason to believe the like is stored, and the next visit may well show "点赞 7" again.

The same gap causes the repeated requests. The listener's only barriers are is_praise being 1 and isLike being true, and neither changes on a tap. Two taps 300 ms apart, with the answer still outstanding, therefore call addPraise twice with the same id. The second call is pointless at best. What the server does with it I can't say from here, so I would rather not depend on it being harmless.

The third fault sits in the initial label. When is_praise is not 1, the code tests for a count of "0" or an empty one, then appends getUpnum() in both branches, so the test has no effect. For a null upnum, Java's string concatenation gives "点赞 null". The branch for an already liked dynamic has the same concatenation and would give "已赞 null".

All of this points to a single place that draws the label from the current state, called on opening and again when the like is confirmed. That method needs three cases: already liked when the screen opened, liked here and confirmed, and not liked. The click listener then stops touching the text altogether. With upnum "7" the label stays "点赞 7" after the tap and becomes "已赞 8" when handleLike runs. If no confirmation comes, it simply remains "点赞 7", which is the truth as far as the screen knows.

The alternative would be to keep the immediate change and roll it back on failure. That needs a dependable failure signal, and the success path in handleLike acts only on a non-empty id. Whether a failed request posts anything at all still has to be checked in the view model. Waiting for the confirmation needs no such signal. The price is a short delay before the text changes, which I accept because the success toast appears at the same moment as the new label.

That missing signal also shapes how I deal with quick taps. A plain flag for a request in progress would be the obvious choice, but if a failure goes unannounced the flag would never be cleared and the button would be dead until the screen is reopened. I prefer to remember when the last like was sent and ignore taps for two seconds after it. A burst of taps then sends one request, and a later tap can try again. The cost is that a user who sees a failure immediately has to wait out the rest of those two seconds.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the device time is changed. The stored time starts at zero, and the device has been running far longer than two seconds by the time anyone reaches this screen, so the first tap always passes. The window does not protect against a slow answer: if the confirmation takes longer than two seconds and the user taps again, a second request goes out. Even then the count can't climb twice, because the confirmed number is always worked out from the unchanged upnum plus one.

The already liked case needs care, since the confirmed count adds one. If is_praise is 1, the entity's count presumably includes this user's like already, so the drawing method must leave it alone even if isLike turns true. With is_praise 1 and upnum "12" the label is "已赞 12" on opening and stays so. A tap on such a dynamic currently rewrites the identical text and sends nothing, so returning straight away looks the same to the user.

For a missing count, I leave out both the number and the separating space. A null upnum then gives "点赞" instead of "点赞 null", and an empty string gives "点赞" instead of the same word with a trailing space. A count of "0" keeps its present text, "点赞 0", since that is a real value and nobody is misled by it. Once a like is confirmed, the number goes through parseIntSafe exactly as the tap does now, so that arithmetic is unchanged.

For handleLike to redraw the label, the text view has to become a field, and initViews assigns it where it used to declare a local. The early toast, isLike and the event on eventTopic106 keep their order, with the redraw right after the flag is set. One thing to check is whether a like made for another dynamic can reach this observer. If it can, it already sets isLike and shows the toast today, and the label would now follow that flag. AllDynamicFragment and UserDynamicFragment open this screen through an Intent for the class, and nothing about that changes.

A test should pin the label for each state: "点赞 7" after a tap without confirmation, "已赞 8" after the event, "已赞 12" for a dynamic liked beforehand, and "点赞" for a null count. It should also check that two taps within two seconds call addPraise once, that a tap after the window without confirmation calls it again, and that a tap after confirmation only shows "您已经点过赞了".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,16 @@
      * show a toast.
      */
     private Boolean isLike = false;
+    /**
+     * Milliseconds after sending a like during which further taps are ignored. Once they have
+     * passed without a confirmation, the user can try again.
+     */
+    private static final long LIKE_RETRY_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last like sent from this screen, 0 before the first.
+     */
+    private long lastLikeTime = 0;
+    private TextView tv_give_like;
     private View onClickView;
     DynamicNewEntity dynamicNewEntity;
 
@@ -87,7 +98,7 @@
         LinearLayout rl_play_voide_heartbeat = findViewById(R.id.rll_play_voide_heartbeat);
         ImageButton iv_fqbar_right_btn = findViewById(R.id.iv_fqbar_right_btn_new);
         RoundLinearLayout rll_give_like = findViewById(R.id.rll_give_like);
-        TextView tv_give_like = findViewById(R.id.tv_give_like);
+        tv_give_like = findViewById(R.id.tv_give_like);
         onClickView.setOnClickListener(view -> finish());
 
         // This listener is replaced by the one set on the same view further down, which opens the
@@ -139,35 +150,27 @@
             rl_play_voide_heartbeat.setVisibility(View.GONE);
             iv_fqbar_right_btn.setVisibility(View.GONE);
         }
-        // The label prefix depends only on is_praise being 1; in both branches the count is shown
-        // as the raw upnum string.
-        if (dynamicNewEntity.getIs_praise() == 1) {
-            NumberUtils.setTextSafe(tv_give_like, "已赞 " + dynamicNewEntity.getUpnum());
-        } else {
-            if (TextUtils.equals("0", dynamicNewEntity.getUpnum()) || TextUtils.isEmpty(dynamicNewEntity.getUpnum())) {
-                NumberUtils.setTextSafe(tv_give_like, "点赞 " + dynamicNewEntity.getUpnum());
-            } else {
-                NumberUtils.setTextSafe(tv_give_like, "点赞 " + dynamicNewEntity.getUpnum());
-            }
-        }
+        showLikeLabel();
 
         rll_give_like.setOnClickListener(view -> {
-            // When the entity already has is_praise of 1, a tap only redraws the same label and
-            // sends no request.
+            // When the entity already has is_praise of 1, the label says so and there is nothing
+            // to send.
             if (dynamicNewEntity.getIs_praise() == 1) {
-                NumberUtils.setTextSafe(tv_give_like, "已赞 " + dynamicNewEntity.getUpnum());
-
-            } else {
-                if (isLike) {
-                    ToastHelper.showText("您已经点过赞了");
-                } else {
-                    // Shows the incremented count right away, before the server confirms; isLike
-                    // only becomes true once the like event arrives, so taps before then can call
-                    // addPraise again.
-                    NumberUtils.setTextSafe(tv_give_like, "已赞 " + (NumberUtils.parseIntSafe(dynamicNewEntity.getUpnum()) + 1));
-                    mViewModel.addPraise(0, dynamicNewEntity.getDynamicid(), 3);
-                }
-            }
+                return;
+            }
+            if (isLike) {
+                ToastHelper.showText("您已经点过赞了");
+                return;
+            }
+            // isLike only becomes true once the like event arrives, so quick taps before then are
+            // dropped here.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLikeTime < LIKE_RETRY_INTERVAL) {
+                return;
+            }
+            lastLikeTime = now;
+            // The label is left alone until the like event confirms the like.
+            mViewModel.addPraise(0, dynamicNewEntity.getDynamicid(), 3);
         });
         ImageView iv_default = (ImageView) findViewById(R.id.iv_default);
         iv_default.setVisibility(View.VISIBLE);
@@ -310,6 +313,21 @@
         }
     }
 
+    /**
+     * Draws the like button's label from is_praise, isLike and the entity's count. Without a count
+     * only the word is shown.
+     */
+    private void showLikeLabel() {
+        boolean praisedBefore = dynamicNewEntity.getIs_praise() == 1;
+        String count = dynamicNewEntity.getUpnum();
+        if (!praisedBefore && isLike) {
+            // The entity's count does not include the like given on this screen.
+            count = String.valueOf(NumberUtils.parseIntSafe(count) + 1);
+        }
+        String label = praisedBefore || isLike ? "已赞" : "点赞";
+        NumberUtils.setTextSafe(tv_give_like, TextUtils.isEmpty(count) ? label : label + " " + count);
+    }
+
     private void releaseIjk() {
         videoView.a();
         videoView.a(true);
@@ -344,6 +362,7 @@
                         if (!TextUtils.isEmpty(dynamicId)) {
                             ToastHelper.showLong("点赞成功");
                             isLike = true;
+                            showLikeLabel();
                             LiveBus.getInstance().postEvent(CommonKeys.eventTopic106, dynamicId);
                             AppLogger.logError("qeqwi", "fs+sp");
                         }
